The wallpaper sizes the face once, when the engine is created, from the display width. It never looks at the surface it actually draws on. After a rotation, or if the wallpaper starts in landscape, the face keeps a size that no longer fits. Half of a wide landscape width makes a frame taller than the screen. The engine also ignores the surface going away and keeps rescheduling frames with nothing to draw on. The face should follow the real surface size, fit in either orientation, and pause while no surface exists.

Today the engine computes its face size in onCreate as half of getResources().getDisplayMetrics().widthPixels. It builds a single DrawWatchFace with that size and calls resetEverything on it. That object is used for the life of the engine. Nothing overrides onSurfaceChanged, onSurfaceCreated or onSurfaceDestroyed, so the engine never learns the size of the surface it locks in drawFrame. It also never learns when that surface stops existing.

This causes two concrete problems. The first is size. The comment in onCreate says the frame is about 1.5 times the face size. If the engine is created while the device is in landscape at 2400 by 1080, the face size is 1200 and the frame is roughly 1800 pixels tall. That is far more than the 1080 available. If the engine is created in portrait at 1080 by 2400 and the device then rotates, the size stays 540. It never adapts, and the only reason it still fits is luck. The second problem is lifecycle. drawFrame calls surfaceHolder.lockCanvas() without checking for a surface. When it gets null, it skips the drawing but still falls through to the rescheduling. A visible engine without a surface therefore keeps posting drawRunnable every updateTime milliseconds (30 by default) and achieves nothing.

My plan is to move face construction into one private helper. It takes a width and a height and sizes the face to half the shorter side. Because 1.5 times half the shorter side is three quarters of it, the frame fits in both orientations. For portrait, where width is the shorter side, the result matches today's value exactly: 1080 by 2400 still gives 540. In landscape at 2400 by 1080 it now gives 540 instead of 1200. onCreate calls the helper with the display width and height, because the surface has not reported its size yet. onSurfaceChanged calls it again with the real surface dimensions.

I considered rebuilding the face on every onSurfaceChanged. That would call resetEverything and throw away the face's state whenever the system reports the same size again, for example on format changes. So the helper remembers the size it last built for in a faceSize field. It returns early when a face already exists at that size. It does not guard against a zero size. The original code would construct a face of size 0 too, and skipping construction could leave drawWatchFace null for drawFrame.

For the lifecycle I add a hasSurface flag. onSurfaceCreated and onSurfaceChanged set it. onSurfaceDestroyed clears it and removes any pending drawRunnable before calling super, in the same order onDestroy already uses. drawFrame checks the flag first. Without a surface it clears any pending callback and returns, so the loop stops rather than spinning on null canvases. onSurfaceChanged updates surfaceHolder to the holder it receives, sets the flag, resizes the face, and calls drawFrame when isVisible is true. That both redraws at the new size straight away and restarts the loop if it stopped for lack of a surface. It cannot double the loop, because drawFrame already removes drawRunnable before posting it again. I will extend that comment to name onSurfaceChanged as a third caller.

I could instead read canvas.getWidth() and getHeight() inside drawFrame and resize there. That would run a comparison on every frame and mix layout into the drawing path. The surface callbacks are the place the framework meant for this. I also keep the call setLiveWallpaper(canvas, canvas.getWidth() / 2f) as it is, since its second argument already follows the canvas. Only the face size was stale.

Ordering needs a little care. In the normal lifecycle the framework calls onSurfaceCreated and onSurfaceChanged before visibility becomes true. The first visible drawFrame then finds hasSurface set and behaves as before. If visibility does arrive without a surface, drawFrame now returns without scheduling anything. The later onSurfaceChanged sees isVisible and starts drawing. Previously, a null canvas still led to rescheduling. The null-canvas path survives for a surface that exists but cannot be locked at that moment, so the finally comment about a null canvas reaching the rescheduling stays true. hasSurface starts false, just as isVisible does.

Callers only build the service and call onCreateEngine. Neither the constructor nor any public name changes, so that path still returns a WatchFaceEngine. In a plain unit-test environment, creating the engine still builds a face from the display metrics. The only difference is that the shorter side is used when the reported display is wider than it is tall.

The header comment at the top of the file states that each engine builds one DrawWatchFace sized to half the screen width, and that hiding or destroying the engine removes the pending frame. Both statements become incomplete, so I will rewrite them to describe the shorter side of the surface, the rebuild on a size change, and surface loss as a third way the loop stops. The old sizing comment inside onCreate moves into the helper's javadoc with the new rule.

A test should pin down three things. First, engine creation and a first onSurfaceChanged at 1080 by 2400 produce a face of size 540, and a second call with the same size keeps the same DrawWatchFace instance. Second, a change to 2400 by 1080 keeps the size at 540, since the shorter side is unchanged. A change to 720 by 1280 rebuilds the face at 360. Third, after onSurfaceDestroyed, a visible engine leaves nothing queued on the main looper, and a following onSurfaceChanged queues a frame again.

@@ -1,9 +1,10 @@
 /*
  * Draws the face onto the home-screen wallpaper surface and keeps redrawing it while the wallpaper
- * is visible. Each engine builds one DrawWatchFace sized to half the screen width. Becoming
- * visible draws a frame at once. Every frame then reposts itself on the main-thread handler after
- * the "updateTime" preference, used as milliseconds and 30 when unset. Hiding or destroying the
- * engine removes the pending frame, so no loop runs while it is hidden.
+ * is visible. Each engine builds a DrawWatchFace sized to half the shorter side of its surface and
+ * rebuilds it when the surface size changes, e.g. on rotation. Becoming visible draws a frame at
+ * once. Every frame then reposts itself on the main-thread handler after the "updateTime"
+ * preference, used as milliseconds and 30 when unset. Hiding or destroying the engine, or losing
+ * its surface, removes the pending frame, so no loop runs while it is hidden or has no surface.
  */
 package com.peltera.watchface.meshreveal.services;
 
@@ -31,6 +32,16 @@
         private SurfaceHolder surfaceHolder;
         private DrawWatchFace drawWatchFace;
         /**
+         * The size the current DrawWatchFace was built for, so a surface change that keeps the
+         * same size does not throw away the face's state.
+         */
+        private int faceSize = 0;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; no frame is drawn or posted
+         * without a surface.
+         */
+        private boolean hasSurface = false;
+        /**
          * drawFrame reads this flag to decide whether to post the next frame, so it is set before
          * the first draw.
          */
@@ -47,8 +58,22 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
-            // The face takes half the screen width; its frame is about 1.5 times that.
-            int size = getResources().getDisplayMetrics().widthPixels / 2;
+            // Until the surface reports its size, the display size is used.
+            createWatchFace(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        /**
+         * Builds the face for a surface of the given size. The face takes half the shorter side;
+         * its frame is about 1.5 times that, so it fits in landscape too. An unchanged size keeps
+         * the existing face.
+         */
+        private void createWatchFace(int width, int height) {
+            int size = Math.min(width, height) / 2;
+            if (drawWatchFace != null && size == faceSize) {
+                return;
+            }
+            faceSize = size;
             drawWatchFace = new DrawWatchFace(WatchFaceWallpaperService.this, null, false, size);
             drawWatchFace.resetEverything();
         }
@@ -70,7 +95,36 @@
             super.onDestroy();
         }
 
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            hasSurface = true;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceHolder = holder;
+            hasSurface = true;
+            createWatchFace(width, height);
+            if (isVisible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            hasSurface = false;
+            handler.removeCallbacks(drawRunnable);
+            super.onSurfaceDestroyed(holder);
+        }
+
         private void drawFrame() {
+            // Without a surface there is nothing to lock; onSurfaceChanged starts the loop again.
+            if (!hasSurface) {
+                handler.removeCallbacks(drawRunnable);
+                return;
+            }
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -85,8 +139,8 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Removing any pending frame first keeps the calls from onVisibilityChanged and from
-            // the runnable from stacking two loops.
+            // Removing any pending frame first keeps the calls from onVisibilityChanged,
+            // onSurfaceChanged and the runnable from stacking two loops.
             handler.removeCallbacks(drawRunnable);
             if (isVisible) {
                 handler.postDelayed(drawRunnable, getSharedPreferences("MeshReVeal_Prefs", MODE_PRIVATE).getInt("updateTime", 30));
